Once the system live wallpaper chooser returns, the start screen closes, but the "choose this wallpaper" hint toast keeps reappearing for the rest of its nine seconds. It shows up over whatever the user is doing, even after they have picked a wallpaper or backed out. The timer behind it also keeps the finished activity alive until it runs out. Tapping the set-wallpaper button twice starts a second hint while the first keeps running. The hint should disappear when the chooser comes back or the activity is destroyed, and only one hint should run at a time.

Today `setWallpaper` builds a long toast with the chooser hint and shows it. It then starts a `CountDownTimer(9000, 1000)` that calls `toast.show()` on every tick and again in `onFinish`, so the hint stays up while the chooser is open. Both the toast and the timer live only in local variables. The one place that stops them is the inner catch, when `startActivityForResult` throws. There it calls `toastCountDown.cancel()` and `toast.cancel()` before showing the "not available" message. No other path can reach the timer once `setWallpaper` returns.

That is the cause. When the chooser finishes, `onActivityResult` sees `REQUEST_CODE` and, unless `mDoNotStop` is set, calls `finish()`. `onDestroy` then only stops the analytics session. The timer keeps ticking. Say the user taps the button at t=0 and comes back from the chooser at t=2s. The activity finishes, but the timer still calls `toast.show()` at the remaining one-second ticks and once more in `onFinish`, so the stale hint keeps coming back for about seven more seconds. The anonymous timer holds the final `toast`, which holds the activity as its context, so the destroyed activity cannot be collected until the timer ends.

A second case is a double tap. Two calls to `setWallpaper` create two toasts and two timers. Only the second call's locals are known to the catch block, so even the failure path can cancel just one of them. The first hint keeps running on its own.

I want the current hint to be reachable from outside `setWallpaper`. I'll keep the toast and the timer in two private fields next to `mDoNotStop`. A small private `cancelHint()` method will cancel and clear whichever is set. The null checks are there because `onDestroy` and `onActivityResult` can run when no hint was ever started. The settings-direct path in `onCreate` finishes without calling `setWallpaper`, and the chooser result can arrive after the catch has already cleared everything.

`cancelHint()` will run in four places. At the top of `setWallpaper` it stops any earlier hint before a new one starts, which handles the double tap. In the catch it replaces the two explicit cancel calls, with the same effect as today, since the fields hold exactly that toast and timer. In `onActivityResult` it runs whenever the request code matches, before the `mDoNotStop` decision. Once the chooser has returned, the hint about choosing is stale whether or not the activity stays open. In `onDestroy` it runs before the analytics session is stopped, so no timer outlives the activity on any path, including a back press while the chooser is still up.

I thought about turning the timer into a field and leaving the toast local. But after a timer is cancelled, the toast it last showed stays on screen for its full long duration, so the toast has to be cancelled too. I also thought about canceling in `onPause`. I'm rejecting that: starting the chooser pauses this activity right away, and the whole point of the repeated toast is to stay visible over the chooser.

Nothing a caller sees changes apart from the hint's lifetime. `setWallpaper(View)` and `showPreferences(View)` keep their signatures, and passing `null`, as the screen test does, still works. `mDoNotStop` keeps its meaning. The toast texts, the nine-second span and the one-second interval stay the same, and the catch still shows `live_wallpaper_feature_no`.

A test should pin down three things. It should call `setWallpaper(null)`, deliver a result for request code 1, and check that the activity finishes and the scheduler runs no more shows. It should call `setWallpaper(null)` twice and check that only the second hint's timer is left. It should destroy the activity while a hint is running and check that no toast is shown afterwards. The existing screen test keeps working unchanged.

@@ -39,6 +39,13 @@
    * activity. It is cleared once used.
    */
   private boolean mDoNotStop = false;
+  /**
+   * The hint toast shown while the chooser is open, and the timer that keeps re-showing it. Both
+   * are kept so that they can be cancelled once the chooser returns or the activity goes away,
+   * instead of outliving it.
+   */
+  private Toast mHintToast;
+  private CountDownTimer mHintCountDown;
 
 	public StartSettingsActivity() {
 		// Runs at construction so that code reading AppBasicData.sAppData, such as
@@ -90,10 +97,12 @@
   		String info = String.format(getResources().getString(R.string.wallpaper_choose), 
   				                        getResources().getString(R.string.app_name));
   
+  		// A hint left over from an earlier tap is stopped first, so that only one timer runs.
+  		cancelHint();
   		final Toast toast = Toast.makeText(this, info, Toast.LENGTH_LONG);
   		toast.show();
   		// Re-shows the hint toast every second for 9 seconds so that it stays visible over the
-  		// chooser.
+  		// chooser, unless cancelHint() stops it earlier.
   		CountDownTimer toastCountDown = new CountDownTimer(9000, 1000) {
   			public void onTick(long millisUntilFinished) {
   				toast.show();
@@ -102,6 +111,8 @@
   				toast.show();
   			}
   		};
+  		mHintToast = toast;
+  		mHintCountDown = toastCountDown;
   		toastCountDown.start();
   
   		try {
@@ -113,8 +124,7 @@
         // wallpapers are not available.
         mDoNotStop = true;
   			Toast problem = Toast.makeText(this, R.string.live_wallpaper_feature_no, Toast.LENGTH_LONG);
-  			toastCountDown.cancel();
-  			toast.cancel();
+  			cancelHint();
   			problem.show();
   		}
       
@@ -128,6 +138,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE) {
+			// The chooser is gone, so its hint is stale whether or not this activity stays open.
+			cancelHint();
 			if(!mDoNotStop)
 			  finish();
 			else
@@ -141,7 +153,23 @@
   
   public abstract Class getSettingsClass();
   
+  /**
+   * Stops the hint timer and hides its toast, if a hint is running.
+   */
+  private void cancelHint() {
+  	if (mHintCountDown != null) {
+  		mHintCountDown.cancel();
+  		mHintCountDown = null;
+  	}
+  	if (mHintToast != null) {
+  		mHintToast.cancel();
+  		mHintToast = null;
+  	}
+  }
+  
   protected void onDestroy() {
+  	// The timer must not keep showing the toast, or hold this activity, once it is destroyed.
+  	cancelHint();
   	AnalyticsMaster.stopTrackingSession();
     super.onDestroy();
   }
